The dialog that asks for the login password when someone has forgotten their lock pattern only ever shows dots. On a phone keyboard a mistyped character can't be spotted, so the only way to check is to clear the field and type again. Please add a checkbox under the input, labelled 显示密码, that shows the typed password and hides it again. The password must be hidden when the dialog opens, and hidden again whenever the dialog closes or loses focus. Ticking the box must not move the cursor or change what callers read.

The input is a single-line EditText whose input type combines the text class with the password variation. That variation gives it a masking transformation, and nothing in the dialog ever changes it. Whatever the user types appears as dots from the first character to the last, and the next child in the panel is the button row, so there is no control that could reveal the text.

That matters more here than in most forms. The person typing has already forgotten one secret and is now entering the login password on a small keyboard. A rejected password looks the same on screen whether it is the wrong password or the right one with a slipped key. The only way to find out is to empty the field and start over.

I want a checkbox directly under the input, unticked when the dialog is built. Ticking it shows the characters, unticking it hides them. It belongs in the dialog itself because DialogUtil builds the dialog and hands over a message, a title and the two buttons. If the checkbox waited for a setter call, that path would not benefit until it changed too. The cost is that the label is a fixed string in this class, while the other texts come from callers. I keep it in a constant so it is easy to find.

The first way to reveal the text that comes to mind is to switch the input type between the password variation and the visible-password one. I prefer not to. The input type also tells the keyboard what kind of field it is serving, and changing it can alter the typeface as well. Swapping only the transformation method changes how the characters are drawn and nothing else. The field keeps its password variation, so the keyboard goes on treating it as a password while the text is readable.

For the readable state I use SingleLineTransformationMethod instead of passing null. The field is set up as a single line, and a pasted text can still carry a line break. With a null transformation that break would be drawn as a real one; the single-line method draws it as a space. For the hidden state, PasswordTransformationMethod gives back the same masking the password variation sets up.

Swapping the transformation has one side effect that needs handling: TextView sets its text again internally, and the selection does not survive that, so the cursor ends up at the start. Somebody who ticks the box to fix a character in the middle would lose their place. The helper therefore reads the selection start and end first and restores them afterwards. A field without a selection reports a negative position, which setSelection rejects, so the restore only runs when both values are zero or more.

Take an input of abc 123 with the cursor after the c. Today the user sees seven dots and has no way to look behind them. With the checkbox ticked, the field shows abc 123 and the cursor is still at position 3, so typing continues after the c. Unticking brings back seven dots, with the cursor still at 3. getInputContent returns abc 123 in every one of these states, because it reads the stored text and not the drawn one.

A second example is a password entered with a stray space on each side, such as a1b2c3 padded that way. getInputContent trims it to a1b2c3 today and does so afterwards as well. While the text is visible, the field shows the leading space that the trimmed value lacks. That is a faithful view of what was typed, and I see no reason to make the display trim too. SettingUnlockActivity reads the password through this method, so its result has to stay exactly as it is.

A revealed password should not stay revealed by accident. If the dialog closes with the box ticked and the same object is shown again, the text would be readable from the first moment. Overriding onStop, which Dialog calls when it is dismissed, and unticking the box there means every showing starts hidden. DialogUtil creates a new dialog on each call, so this probably matters little today, but the class itself does not forbid reuse.

Closing is not the only way to leave. The user can pull down the notification shade, switch to another app, or have a second dialog open on top, and the password would still be readable when they return. Dialog already receives onWindowFocusChanged, so I untick the box when focus goes away. The soft keyboard does not take window focus from the dialog, so typing with the password visible is not interrupted. Regaining focus does nothing; the user ticks the box again if they want to.

Both hooks go through the checkbox rather than through the helper. Unticking fires the checked-change listener, which masks the text, so the tick and the field can't drift apart. If the box is already unticked, setChecked(false) changes nothing and the listener does not run. Both overrides call super first, so the dialog's own handling still takes place.

The layout needs two small choices. A vertical LinearLayout stretches children that have no layout parameters to its full width, which would make the blank area beside the label toggle the password as well. I wrap the width so that only the box and its label react. The panel is painted white regardless of the theme, so I set the label to black, as the title probably needs for the same reason; otherwise a dark dialog theme could give white on white. The comments that describe the layout and the masking need to mention the checkbox too.

A test on a device or an emulated framework should pin down a few things. A new dialog has the box unticked and the masking transformation in place. Ticking it with the cursor at 3 in abc 123 leaves the cursor at 3 and the input type untouched, and getInputContent returns the same string before and after. Dismissing with the box ticked and showing the dialog again gives a masked field, and so does a loss of window focus. Toggling an empty field should neither throw nor add any text.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a white vertical panel holding the title, the message, a masked
- * single-line input and a right-aligned row of buttons. Both buttons stay hidden until their
- * setter gives them text and a handler. The typed password is read through getInputContent.
+ * single-line input, a checkbox that shows the typed password and a right-aligned row of buttons.
+ * Both buttons stay hidden until their setter gives them text and a handler. The typed password is
+ * read through getInputContent. It is masked again when the dialog closes or loses focus.
  */
 package com.prideren.im.ui.widget;
 
@@ -10,25 +11,33 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 忘记手势密码时输入登录密码的对话框：标题、说明、密码输入框和取消/确定两个按钮。
+ * 忘记手势密码时输入登录密码的对话框：标题、说明、密码输入框、显示密码复选框和取消/确定两个按钮。
  * 取消按钮关闭对话框；确定按钮只调用监听器，由监听器校验输入，页面结束时对话框随之关闭。
+ * 密码默认隐藏，勾选复选框后显示；对话框关闭或失去焦点时重新隐藏。
  */
 public class ResetLockPatternDialog extends Dialog {
+
+    private static final String SHOW_PASSWORD_TEXT = "显示密码";
 
     private final TextView titleTextView;
     private final TextView messageTextView;
     private final EditText inputEditText;
+    private final CheckBox showPasswordCheckBox;
     private final Button negativeButton;
     private final Button positiveButton;
     private final Context ownerContext;
@@ -59,9 +68,24 @@
 
         inputEditText = new EditText(context);
         inputEditText.setSingleLine(true);
-        // The password variation masks the typed characters.
+        // The password variation masks the typed characters at first. It stays set while the
+        // checkbox below shows them, so the keyboard keeps treating the text as a password.
         inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(inputEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showPasswordCheckBox = new CheckBox(context);
+        showPasswordCheckBox.setText(SHOW_PASSWORD_TEXT);
+        showPasswordCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The panel is always white, so the label can't rely on the theme's text colour.
+        showPasswordCheckBox.setTextColor(Color.BLACK);
+        showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
+        // With a wrapped width, only the box and its label react to a tap, not the space beside them.
+        root.addView(showPasswordCheckBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,6 +107,22 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private void setPasswordVisible(boolean visible) {
+        // Changing the transformation sets the text again, which loses the cursor position.
+        int selectionStart = inputEditText.getSelectionStart();
+        int selectionEnd = inputEditText.getSelectionEnd();
+        if (visible) {
+            // Unlike no transformation at all, this one still draws a pasted line break as a space.
+            inputEditText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are negative when the input has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            inputEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
@@ -94,6 +134,23 @@
     public String getInputContent() {
         // Leading and trailing spaces are dropped, so an input of only spaces reads as empty.
         return inputEditText.getText().toString().trim();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The soft keyboard doesn't take the window focus, so typing with the password shown
+        // isn't interrupted. Unticking the box masks the input through its listener.
+        if (!hasFocus) {
+            showPasswordCheckBox.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts with the password masked.
+        showPasswordCheckBox.setChecked(false);
     }
 
     public void setNegativeButton(String text, final View.OnClickListener listener) {
